An escrow account's setup date and last activity date can change without anyone setting them: altering a date after passing it in, or one read from the account, rewrites the account's own value. Both dates should change only through their setters, and unset dates should stay null.

Date is mutable, and the accessors for the two dates pass the reference straight through. setAccountSetupDate and setLastActivityDate keep the caller's object, and the getters hand the same object back. This matters here because the two dates naturally start out equal: code opening an account can pass one Date to both setters. From then on, moving the activity date in place moves the setup date too, although the setup date should stay fixed. EscrowAccountActivity and EscrowAccountProperty also each hold a reference to their parent account, so the same dates can be reached from several objects.

Suppose one Date at 1000 ms goes to both setters and is later changed with setTime(5000). Today both getters return 5000. With copies taken on the way in, both return 1000. Likewise, calling setTime(9000) on the result of getAccountSetupDate currently makes the next read return 9000; with a copy on the way out, the next read still gives 1000.

Copying only in the setters would separate the two fields, but it would leave the second case open, so I copy in both directions. I prefer clone to building a new Date from getTime, because on the JVM a Timestamp then stays a Timestamp with its nanoseconds. All four accessors need the same null handling, since clone on an unset date would throw, so one small private helper does the copying. The last activity date is still not derived from activities, and the existing comment saying so remains true.

Callers do notice one difference: code that adjusts a date in place through a getter must now call the setter afterwards. Whether any code does that still has to be checked. Tests should pin down that null goes in and comes out as null, that the value read equals the value set, that sharing one Date between both setters leaves the fields independent, and that changing a returned date leaves the account alone.

@@ -154,21 +154,24 @@
    * Getter for accountSetupDate.
    */
   public Date getAccountSetupDate() {
-    return _accountSetupDate;
+    // Returns a copy, so callers that change it do not move the setup date.
+    return copyOf(_accountSetupDate);
   }
 
   /**
    * Setter for accountSetupDate.
    */
   public void setAccountSetupDate(Date argAccountSetupDate) {
-    _accountSetupDate = argAccountSetupDate;
+    // Stores a copy; the same Date may also be passed as the last activity date.
+    _accountSetupDate = copyOf(argAccountSetupDate);
   }
 
   /**
    * Getter for lastActivityDate.
    */
   public Date getLastActivityDate() {
-    return _lastActivityDate;
+    // Returns a copy; a new activity date has to go through the setter.
+    return copyOf(_lastActivityDate);
   }
 
   /**
@@ -176,7 +179,14 @@
    */
   public void setLastActivityDate(Date argLastActivityDate) {
     // Not updated when activities are added; callers must set it themselves.
-    _lastActivityDate = argLastActivityDate;
+    _lastActivityDate = copyOf(argLastActivityDate);
+  }
+
+  /**
+   * Copies an account date; a date that is not set stays null.
+   */
+  private static Date copyOf(Date argDate) {
+    return (argDate == null) ? null : (Date) argDate.clone();
   }
 
   /**
